The start tests cover the first start and a later start separately, and the later one writes the consent status by hand. Nothing shows that a user who taps agree is really let through when the app opens again. Please cover that whole path: agree once, start again, see no second agreement and reach the main screen. Being asked repeatedly would annoy every user.

The opening comment describes two kinds of start. With no stored consent the dialog shows, and agreeing stores status 1 and opens the guide. With status 1 already stored, no dialog appears and MainActivity follows after a delay. The link between the two is only assumed. laterStartWaitsThenOpensMain calls saveUserStatus(1) itself before it opens the splash, so it proves what the splash does with a 1 that the test wrote, not with whatever the agree tap leaves behind.

Take a splash that, on agreeing, leaves some further state that sends the next start back to the agreement. The later-start test never taps agree, so it starts from a clean store holding 1 and has no way to notice. A test that taps 同意 and then opens the splash a second time meets that state and fails, because a new dialog turns up. With the behaviour the comment describes, the tap stores 1, the second start shows nothing new, and MainActivity is the next activity started. I expect the app to behave that way already, so this adds coverage and should need nothing from the splash itself.

I want one test holding two consecutive try-with-resources blocks, with nothing stored by hand between them. Making the later-start test agree first instead would mix two concerns: it is useful precisely because it isolates the stored status, so it stays as it is. The second block only has to let the main looper run for 3100 ms, past the splash's delay, and look at what opened. Checking the lower bound of the wait again would repeat the later-start test without saying anything about consent.

Two leftovers from the first start need care. The dialog Robolectric recorded then is probably still its latest one when the second splash opens, so asserting null would be wrong. Comparing identity is exact: if the latest dialog is the same object the first start showed, the second start has shown none. That needs assertSame, which is not among the static imports yet. The guide's intent is the other leftover. Started activities are probably recorded in one place for the whole test, so I take that intent inside the first block and check that it names GuideActivity; otherwise it could be mistaken for the second start's result.

The test should pin down three things on the second start: no new agreement, MainActivity as the next activity, and a finishing splash. The opening comment also has to follow, since it counts five tests and speaks of a single controller closed when the test ends. With six tests, one of which opens the splash twice, the accurate statement is that each controller is closed when its block ends.

@@ -3,14 +3,16 @@
  * stored consent the UserTreatyDialog shows: its two links open WebViewActivity with the server's
  * texts, agreeing stores status 1, starts push and opens the guide, and declining or pressing back
  * finishes the splash with status -1. With status 1 already stored, no dialog appears and
- * MainActivity follows after a delay on the paused main looper. All five tests open the activity
- * in try-with-resources, so the controller is closed when the test ends.
+ * MainActivity follows after a delay on the paused main looper. One test runs both kinds in turn,
+ * agreeing on the first start and expecting the second to go straight on. All six tests open the
+ * activity in try-with-resources, so each controller is closed when its block ends.
  */
 package com.ixvera.pasture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,27 @@
     }
 
     @Test
+    public void agreeingIsRememberedByTheNextStart() throws Exception {
+        Dialog asked;
+        try (ActivityController<SplashActivity> c = open(SplashActivity.class, launcher())) {
+            asked = agreement();
+            tapText(asked.getWindow().getDecorView(), "同意");
+            // Taking the guide's intent here keeps it from being read as the second start's.
+            assertEquals(GuideActivity.class.getName(), nextStarted(c.get()).getComponent().getClassName());
+        }
+        // Nothing is stored by hand between the starts, so the second one depends only on what
+        // the agree tap left behind.
+        try (ActivityController<SplashActivity> c = open(SplashActivity.class, launcher())) {
+            // The latest dialog is still the first start's, so this start has shown none.
+            assertSame(asked, ShadowDialog.getLatestDialog());
+            // 3100 ms is past the splash's delay; laterStartWaitsThenOpensMain checks its bounds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+            assertEquals(MainActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(c.get().isFinishing());
+        }
+    }
+
+    @Test
     public void laterStartWaitsThenOpensMain() throws Exception {
         // Storing status 1 before the activity opens takes the path without the dialog.
         new CacheUtil().saveUserStatus(1);
